The lifecycle promises that each callback runs only on an allowed transition, but that fails when a callback calls back into the lifecycle on the same thread. A stop callback that asks for stop again passes the same check and runs a second time, without limit if it always asks. Start and record have the same gap. A transition requested while another is still running should be ignored, like any other disallowed request, so that one request runs its callback once. A callback that throws must still leave the status unchanged and allow a retry.

The weak spot is the order of work inside each transition combined with the kind of lock that guards it. `start`, `record` and `stop` each enter `synchronized(this)`, check the status, run the callback and only then assign the new status. The header comment says this keeps two concurrent calls from both passing the same check, and between two threads that holds. But the monitor is reentrant: a callback that calls into the machine on its own thread walks straight through the lock and finds the status that was there before its own transition began.

Take a machine in `RECORDING` whose `onStop` calls `stop` again, perhaps through some shared teardown path. Today `canStop()` is true for the outer call, `onStop` runs, the nested `stop` sees `RECORDING` still in place, `canStop()` is true again, and `onStop` runs again. If the callback always asks, this recurses until the stack overflows. With the guard in place, the nested call finds `inTransition` true, `canStop()` returns false, the call does nothing, and the outer call finishes by setting `STOPPED` after exactly one run of `onStop`.

The milder case is quieter and arguably worse. Suppose the status is `STARTED` and `onRecord` asks for `record` only on its first run. At present the callback body runs twice for one request, the inner call sets `RECORDING`, and the outer call sets it again. Nothing fails, yet whatever the callback sets up is probably set up twice. Under the new lines it runs once and the status ends at the same `RECORDING`. The callbacks are handed in from outside through the builder, so I don't want this class to rely on them never calling back.

The obvious alternative is to assign the status before running the callback. That would close the same-kind hole, but it breaks the documented rule that a throwing callback leaves the status unchanged, unless I also restore the old value on failure. It would also let `isStarted` report true while `onStart` is still working, and it would let a nested `record` inside `onStart` pass, because the status would already be `STARTED`. That is a much larger change in meaning than the problem calls for, so I keep the status assignment after the callback.

Instead I add a private flag, `inTransition`, which is true exactly while a callback runs, and have all three `can` checks require it to be false. In `canRecord` the two status comparisons need parentheses, since `&&` binds tighter than `||`; without them a nested `record` from `STOPPED` would still get through. The flag is only read and written with the lock held, so it needs no `@Volatile`: another thread waits at the monitor as it does now and never sees it true. Only the thread running the callback can.

Setting and clearing the flag around each callback by hand in three places invites one of them to go wrong, so a small `runTransition` helper takes the target status and the callback. It raises the flag, runs the callback, assigns the status, and lowers the flag in a `finally`. The `finally` matters: if `onStart` throws from `PENDING_START`, the exception still reaches the caller and the status stays `PENDING_START`, but a flag left up would make every later `start` a silent no-op. With it cleared, a retry is allowed just as it is today.

For nested requests of a different kind, the result is mostly what it already is. A `record` made directly inside `onStart` is refused today because the status is still `PENDING_START`, and a `stop` made directly inside `onRecord` is refused because the status is not yet `RECORDING`. The exception is a callback that first repeats its own request and then makes another: `onRecord` calling `record` and then `stop` can currently run `onStop` and still end in `RECORDING`, because the outer assignment comes last. Now both nested calls are ignored, `onStop` does not run, and the status still ends in `RECORDING`, this time truthfully.

I considered queueing nested requests and running them once the outer transition completes. That would make `record` inside `onStart` take effect where it does nothing today, and it raises the question of what to do with the queue when the callback throws. Ignoring matches how the class already treats every disallowed call, so I stay with that and say so in the header comment.

Tests should pin down a callback that repeats its own request for each of the three transitions, counting one invocation and checking the final status, with `record` exercised from both `STARTED` and `STOPPED`. One more should have a callback throw on its first run, then check that the exception propagates, the status is unchanged, and a second call succeeds. An ordinary start, record, stop, record sequence is worth keeping alongside them, to show that the flag is lowered after every success.

@@ -3,7 +3,8 @@
  * only from pending, record from started or stopped, and stop only while recording. Each
  * transition runs its callback and then sets the status inside the same lock. A callback that
  * throws therefore leaves the status unchanged, and two concurrent calls cannot both pass the same
- * check.
+ * check. The lock does not hold back a callback that calls into this machine on its own thread, so
+ * a transition requested while another one is still running is ignored.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -29,6 +30,10 @@
     @Volatile
     private var status = Status.PENDING_START
 
+    // True while a callback runs. Only touched while holding the lock, so the one thread that can
+    // ever see it set is the thread running that callback.
+    private var inTransition = false
+
     // Any status past pending, including stopped, counts as started.
     override val isStarted get() = synchronized(this) { status != Status.PENDING_START }
 
@@ -42,8 +47,9 @@
     ) {
         synchronized(this) {
             if (canStart()) {
-                onStart(application, config)
-                status = Status.STARTED
+                runTransition(Status.STARTED) {
+                    onStart(application, config)
+                }
             } else {
                 // do nothing
             }
@@ -55,8 +61,9 @@
             // Recording can resume after a stop, so stop then record returns to recording, while
             // start can never run a second time.
             if (canRecord()) {
-                onRecord()
-                status = Status.RECORDING
+                runTransition(Status.RECORDING) {
+                    onRecord()
+                }
             } // do nothing
         }
     }
@@ -64,17 +71,33 @@
     override fun stop(stopCleanConfig: StopCleanConfig) {
         synchronized(this) {
             if (canStop()) {
-                onStop(stopCleanConfig)
-                status = Status.STOPPED
+                runTransition(Status.STOPPED) {
+                    onStop(stopCleanConfig)
+                }
             } else {
                 // do nothing
             }
         }
     }
 
-    private fun canStart() = status == Status.PENDING_START
+    // Must be called with the lock held. The status is set only once the callback has returned, and
+    // the flag is cleared even when it throws, so that the same transition can be tried again.
+    private fun runTransition(
+        target: Status,
+        callback: () -> Unit,
+    ) {
+        inTransition = true
+        try {
+            callback()
+            status = target
+        } finally {
+            inTransition = false
+        }
+    }
 
-    private fun canRecord() = status == Status.STARTED || status == Status.STOPPED
+    private fun canStart() = !inTransition && status == Status.PENDING_START
 
-    private fun canStop() = status == Status.RECORDING
+    private fun canRecord() = !inTransition && (status == Status.STARTED || status == Status.STOPPED)
+
+    private fun canStop() = !inTransition && status == Status.RECORDING
 }
